The dark color set is only half dark. Its tertiary, disabled and pressed backgrounds, its neutral borders and its disabled text still use the light theme's pale neutrals, so white primary text lands on a near-white surface as soon as something is pressed. The translucent border and the black border vanish against the dark surface, and blue and positive text stay dark on dark.

Make these roles suit a dark surface, keeping the light set's ordering of neutral steps. Colored backgrounds and borders, always-white roles, overlays, slate and negative text, and the light colors must stay as they are.

`DarkColors` changes the main surface and the main text but leaves most of what goes between them at light values. `bgPrimary` is `Neutral900` and `contentPrimary` is `White`, while `bgTertiary`, `bgDisabledSecondary` and `bgPressedPrimary` are `Neutral100`, `bgDisabledPrimary` is `Neutral50` and `bgPressedSecondary` is `Neutral200`. The comment above the set even states that only five roles differ from `LightColors`. The cause is therefore in the data itself: these roles carry over values that were chosen for a white surface.

The pressed state shows the damage best. A row drawn with `bgPrimary` and `contentPrimary` is white on `Neutral900` at rest. While pressed, with `bgPressedPrimary` behind it, it becomes white on `Neutral100`, which is probably close to white itself, so the label disappears under the finger. With a fill of `0xFF454545` instead, pure white text has a contrast of roughly 9.6 to 1, and the row still looks different from its resting state.

The borders fail in two ways. `borderPrimary`, `borderSecondary`, `borderTertiary` and `borderDisabled` use `Neutral300` down to `Neutral100`, which reverses the intended emphasis on a dark surface: the faintest border in the light set becomes the brightest one here. `borderBlackPrimary` is `Neutral900`, exactly the color of `bgPrimary`, so it cannot be seen there at all. In the light set the strongest border has to stand out from a white surface, and the equivalent on a dark surface is `White`, the color `contentPrimary` already uses.

`borderTransparent` needs a different base color rather than a different step. Black at alpha 0.08f over the existing `bgSecondary` gray, `0xFF373737`, turns a channel value of 55 into about 51, which nobody will notice. White at the same alpha gives about 71, a step of 16. Black at 0.08f over pure white moves a channel by about 20, so keeping the alpha and switching to white gives a comparable hairline.

For the neutral steps I want a dark ramp that mirrors the light one. `Neutral50`, `Neutral100`, `Neutral200` and `Neutral300` each get a dark counterpart with the same number, starting from the `0xFF373737` that `bgSecondary` already uses and getting lighter through `0xFF454545`, `0xFF545454` and `0xFF6B6B6B`. Each role then keeps its place relative to the others: `bgDisabledPrimary` still matches `bgSecondary`, `bgPressedPrimary` still matches `bgTertiary`, and `bgPressedSecondary` is one step further from the surface. `contentDisabled` moves to the last step, so it no longer outshines `contentSecondary`, which is `Neutral500`.

I considered reusing the darker palette neutrals instead. `Neutral600` already serves as `bgBlackPressed` and `Neutral500` is secondary text here, so a fill in `Neutral500` would hide that text, and one remaining gray cannot serve four steps. Adding the grays to `ColorPalette` would be reasonable too, but the set already writes one dark gray inline and nothing outside this object needs them. Private values next to `DarkColors` keep the fix local and replace the fully qualified `Color` call with named steps.

For text, `contentPinkPrimary` sets the pattern: it uses `PinkLight`, the color of `borderPinkSecondary`. Following it, `contentBluePrimary` moves from `SlateDark` to `BlueLight`, the color of `borderBlueSecondary`. `contentPositive` is `BlueDark`, which probably suffers from the same dark-on-dark problem, so it moves to `BlueLight` as well. The cost is that blue text and positive text now share a color in the dark set. I accept that, because choosing a new blue is a design decision and readability comes first.

I deliberately leave `bgBlackPrimary` at `Neutral900`. It blends into `bgPrimary`, but the text on it is probably `contentAlwaysWhite`, so turning the fill white would trade a faint edge for an invisible label. The pink, blue and slate fills stay too, since they carry their own color and do not depend on the surface.

Initialization order matters in this object. Its properties are initialized from top to bottom, so a gray declared below `DarkColors` would still be uninitialized where the set reads it, and the compiler rejects such a direct reference. The four grays therefore have to be declared above it, and their comment says so. The comment on `DarkColors` and the summary at the top of the file also need new wording, because the five-role claim and the mention of translucent black alone stop being true.

A test should resolve the changed roles of `DarkColors` and compare them with the expected colors, with `bgPressedPrimary` at `0xFF454545` and `borderTransparent` as white at 0.08f as the key cases. It should also check that none of the four grays is transparent, and that the `LightColors` values stay as they are. What still has to be checked by eye is any composable that puts a hard-coded dark text color on `bgTertiary`, since that fill is now dark.

@@ -1,7 +1,7 @@
 /*
  * Builds the theme's semantic color sets from ColorPalette: a composition local whose default is a
- * light set, plus the named LightColors and DarkColors values. Each role wraps a palette color, or
- * a translucent black, in a ColorProvider holding one fixed color. Composables read the active set
+ * light set, plus the named LightColors and DarkColors values. Each role wraps a palette color, a
+ * gray, or a translucent black or white, in a fixed ColorProvider. Composables read the active set
  * from LocalSemanticColors.current. It yields the built-in light set unless an enclosing
  * CompositionLocalProvider supplies another SemanticColor, such as DarkColors.
  */
@@ -125,27 +125,37 @@
     )
 
     /**
-     * Differs from LightColors in only five roles: bgPrimary becomes Neutral900, bgSecondary an
-     * inline gray not kept in ColorPalette, contentPrimary White, contentSecondary Neutral500 and
-     * contentPinkPrimary PinkLight. Every other role keeps its light value, including bgTertiary,
-     * the disabled and pressed backgrounds, and all borders and overlays. For example, primary
-     * text draws White on a Neutral900 surface here, where the light set draws Neutral900 on
-     * White. A role added to SemanticColor needs a value here too, since the constructor has no
-     * defaults.
+     * Dark counterparts of the palette's Neutral50 to Neutral300. Each step is lighter than the one
+     * before, so a higher number stands out more from a Neutral900 surface, just as it does from
+     * White in the light set. They must stay above DarkColors: an object's properties are
+     * initialized in order, and a color read too early would be transparent.
+     */
+    private val DarkNeutral50 = Color(0xFF373737)
+    private val DarkNeutral100 = Color(0xFF454545)
+    private val DarkNeutral200 = Color(0xFF545454)
+    private val DarkNeutral300 = Color(0xFF6B6B6B)
+
+    /**
+     * Where LightColors uses Neutral50 to Neutral300, this set uses the DarkNeutral color with the
+     * same number. The surface and the strongest neutrals swap: bgPrimary becomes Neutral900, while
+     * contentPrimary and borderBlackPrimary become White. borderTransparent is a translucent white,
+     * contentSecondary is Neutral500, and pink, blue and positive text use the light tints. Every
+     * other role keeps its light value, including the colored backgrounds and the overlays. A role
+     * added to SemanticColor needs a value here too, since the constructor has no defaults.
      */
     val DarkColors = SemanticColor(
         bgPrimary = ColorProvider(ColorPalette.Neutral900),
-        bgSecondary = ColorProvider(androidx.compose.ui.graphics.Color(0xFF373737)),
-        bgTertiary = ColorProvider(ColorPalette.Neutral100),
+        bgSecondary = ColorProvider(DarkNeutral50),
+        bgTertiary = ColorProvider(DarkNeutral100),
         bgAlwaysWhite = ColorProvider(ColorPalette.White),
         bgPinkPrimary = ColorProvider(ColorPalette.Red),
         bgBluePrimary = ColorProvider(ColorPalette.SlateDark),
         bgBlackPrimary = ColorProvider(ColorPalette.Neutral900),
         bgSlatePrimary = ColorProvider(ColorPalette.SlateLight),
-        bgDisabledPrimary = ColorProvider(ColorPalette.Neutral50),
-        bgDisabledSecondary = ColorProvider(ColorPalette.Neutral100),
-        bgPressedPrimary = ColorProvider(ColorPalette.Neutral100),
-        bgPressedSecondary = ColorProvider(ColorPalette.Neutral200),
+        bgDisabledPrimary = ColorProvider(DarkNeutral50),
+        bgDisabledSecondary = ColorProvider(DarkNeutral100),
+        bgPressedPrimary = ColorProvider(DarkNeutral100),
+        bgPressedSecondary = ColorProvider(DarkNeutral200),
         bgPinkPressed = ColorProvider(ColorPalette.RedMid),
         bgBluePressed = ColorProvider(ColorPalette.BlueDeep),
         bgBlackPressed = ColorProvider(ColorPalette.Neutral600),
@@ -155,18 +165,18 @@
         contentSecondary = ColorProvider(ColorPalette.Neutral500),
         contentTertiary = ColorProvider(ColorPalette.Neutral500),
         contentAlwaysWhite = ColorProvider(ColorPalette.White),
-        contentDisabled = ColorProvider(ColorPalette.Neutral300),
+        contentDisabled = ColorProvider(DarkNeutral300),
         contentPinkPrimary = ColorProvider(ColorPalette.PinkLight),
-        contentBluePrimary = ColorProvider(ColorPalette.SlateDark),
+        contentBluePrimary = ColorProvider(ColorPalette.BlueLight),
         contentSlatePrimary = ColorProvider(ColorPalette.SlateLight),
         contentNegative = ColorProvider(ColorPalette.RedLight),
-        contentPositive = ColorProvider(ColorPalette.BlueDark),
+        contentPositive = ColorProvider(ColorPalette.BlueLight),
 
-        borderPrimary = ColorProvider(ColorPalette.Neutral300),
-        borderSecondary = ColorProvider(ColorPalette.Neutral200),
-        borderTertiary = ColorProvider(ColorPalette.Neutral100),
-        borderTransparent = ColorProvider(ColorPalette.Black.copy(alpha = 0.08f)),
-        borderDisabled = ColorProvider(ColorPalette.Neutral100),
+        borderPrimary = ColorProvider(DarkNeutral300),
+        borderSecondary = ColorProvider(DarkNeutral200),
+        borderTertiary = ColorProvider(DarkNeutral100),
+        borderTransparent = ColorProvider(ColorPalette.White.copy(alpha = 0.08f)),
+        borderDisabled = ColorProvider(DarkNeutral100),
         borderNegative = ColorProvider(ColorPalette.RedLight),
         borderPinkPrimary = ColorProvider(ColorPalette.Red),
         borderPinkSecondary = ColorProvider(ColorPalette.PinkLight),
@@ -174,7 +184,7 @@
         borderBlueSecondary = ColorProvider(ColorPalette.BlueLight),
         borderSlatePrimary = ColorProvider(ColorPalette.SlateLight),
         borderSlateSecondary = ColorProvider(ColorPalette.SlateMid),
-        borderBlackPrimary = ColorProvider(ColorPalette.Neutral900),
+        borderBlackPrimary = ColorProvider(ColorPalette.White),
 
         overlayDark = ColorProvider(ColorPalette.Black.copy(alpha = 0.4f)),
         overlayLight = ColorProvider(ColorPalette.Black.copy(alpha = 0.12f)),
